To pass even one extra with a navigation request, a caller has to create a Bundle, fill it, and hand it to setParam. This breaks up the otherwise chainable factory-and-setter style and makes small router or activity requests verbose. Common extras such as strings, ints, longs and booleans should be attachable directly in the chain. Requests that carry no extras should behave exactly as they do today.

Today a NavigatorInfo carries its extras only through the `param` field, and the only way to fill it is `setParam(Bundle)`. The factory methods and most setters return `this`, so a request reads like `goRouter(path).setParam(args)`. The Bundle still has to be created and filled beforehand, in separate statements. For the usual case of one id or one flag, most of the code at the call site is that Bundle boilerplate, not the navigation itself.

I want to add chainable helpers for the common value types: `withString`, `withInt`, `withLong` and `withBoolean`. They sit beside `setParam` and share one private `obtainParam()`, which creates the Bundle the first time it is needed. I prefer this to a generic `with(String, Object)` that branches on the runtime type. A generic method would need to decide what to do with types Bundle cannot hold. The typed methods map one-to-one onto Bundle's own `put` methods and fail at compile time rather than at runtime. I also prefer it to making the constructor create an empty Bundle up front. The navigation utilities check `getParam() != null` before calling `putExtras`. Requests without extras should keep returning null there rather than an empty Bundle.

The interaction with `setParam` needs a clear rule. If a caller passes a Bundle to `setParam` and then calls `withString`, the value goes into that same Bundle, so the caller's object is changed. If `setParam` comes after the `with*` calls, it replaces the lazily created Bundle and the earlier values are lost. `setParam(null)` clears them all. I keep `setParam` exactly as it is, because existing callers rely on it storing the given reference. The Javadoc on the first helper states both orderings, so nobody is surprised. A null key or value is simply passed on to Bundle, which accepts both. The navigator type, path, view class and request code are untouched by these helpers.

Two examples. Take `goRouter("/a").withString("id", "7")`. Today this cannot be written at all. With the change it yields type TYPE_ROUTER, path "/a", and a param Bundle whose "id" is "7". Take `startActivity(X.class)` with no helper calls. It still has type TYPE_START_NORMAL and `getParam()` returns null, just as now. The class header comment says optional fields come through chainable setters, so I extend it to mention that single extras can be chained too.

A test should pin down several things. A fresh request has a null param. One `withInt` call creates a Bundle holding that value. Successive helpers accumulate into the same Bundle. Helpers after `setParam(bundle)` write into that bundle. A `setParam` after helpers discards their values.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation request for a view to carry out: a type fixed by the factory method, plus
  * the target that type needs, either a router path or an activity class with an optional request
- * code. Optional fields are added through chainable setters, and buildEvent wraps the instance in
+ * code. Optional fields are added through chainable setters, single extras can be chained in with
+ * the with* methods instead of building a Bundle by hand, and buildEvent wraps the instance in
  * a one-shot Event.
  */
 package com.milavan.ntms.app.zpb.mvvm.model;
@@ -75,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Puts a String extra into param, creating the Bundle on first use. Extras go into the Bundle
+     * given to setParam, if any; a later setParam call replaces everything put before it.
+     */
+    public NavigatorInfo withString(String key, String value) {
+        obtainParam().putString(key, value);
+        return this;
+    }
+
+    public NavigatorInfo withInt(String key, int value) {
+        obtainParam().putInt(key, value);
+        return this;
+    }
+
+    public NavigatorInfo withLong(String key, long value) {
+        obtainParam().putLong(key, value);
+        return this;
+    }
+
+    public NavigatorInfo withBoolean(String key, boolean value) {
+        obtainParam().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle obtainParam() {
+        if (param == null) {
+            param = new Bundle();
+        }
+        return param;
+    }
+
     public NavigatorInfo setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
